The older OTP verification binding exposes the four code boxes only as four unrelated fields. Every screen that reads, checks, fills or resets the code has to address each box by hand and repeat the same joining and emptiness logic, which is easy to get out of order or incomplete. The binding should treat the four boxes as one code. It should report the entered code in box order and say whether every box holds exactly one character. It should also spread a pasted or received code over the boxes, clear them all, and focus the first empty one. The existing per-box fields must keep working unchanged.

Today the abstract binding takes four AppCompatEditText parameters, inputOtp1 to inputOtp4, and stores each in its own public final field, otpInput1 to otpInput4. That is the whole of what it offers for the code itself. The fragment that inflates it copies those four fields into its own digitBox1 to digitBox4 references. From there, any logic that needs the code as a whole has to rebuild it from four separate views. Nothing in the binding knows that these four boxes form one four-digit code, even though that is the single thing the screen exists to collect.

The weakness is that the knowledge of the boxes' order and count lives only in field names. A caller joining the code must remember to go 1, 2, 3, 4. A caller clearing after a failed attempt must remember all four. A caller deciding whether to enable continueButton must decide for itself what "complete" means. The binding is the one place that already lists the boxes in order, in its constructor, so it is the natural home for that knowledge.

I want the constructor to keep one more thing: a private array holding the same four boxes in parameter order. The public fields stay exactly as they are, so the fragment's assignments and OtpVerifyOldBinding2, which overrides setFragment, still compile and behave as before. Because the array is filled in the abstract constructor, and the subclass necessarily calls super, every concrete binding has it. I also add a public constant for the number of boxes, so a caller can size things without hard-coding four.

On top of the array, I want a small set of whole-code operations. The first reads the code by joining each box's text in order, trimmed. The second answers whether the code is complete. The third spreads a given character sequence over the boxes, one character each. The fourth clears every box and puts focus on the first. The fifth moves focus to the first empty box. I also want an indexed accessor that throws IndexOutOfBoundsException with a clear message for a bad position. That way a caller iterating by position does not need its own switch over the four fields.

I considered returning the array itself instead of an indexed accessor. The array is mutable, though, and exposing it would let a caller swap a box out from under the fields. A getter keeps the array private. I also considered defining completeness as "the joined code has length four". That is wrong if one box somehow holds two characters and another is empty. For example, boxes holding "12", "", "3", "4" join to "1234", length four, yet the code is not properly entered. So completeness checks each box for exactly one non-blank character. The joined string is reported as-is and left to the caller to interpret.

To make this concrete, take boxes holding "1", "", "3", "4". The binding can now tell the caller something the present code cannot. The joined code is "134", and completeness is false because the second box is empty. Focusing the first empty box requests focus on the second box and reports true. With "5", "6", "7", "8", the joined code is "5678", completeness is true, and focusing finds no empty box, so it returns false and leaves focus alone.

For filling, a pasted "98765" puts "9", "8", "7", "6" into the four boxes and ignores the fifth character. A received "42" puts "4" and "2" into the first two boxes and empties the last two, so stale digits from an earlier attempt do not linger. A null sequence empties every box. Emptying goes through a private helper. It takes the box's Editable and clears it when present, because getText on AppCompatEditText may return null. Using the Editable means importing android.text.Editable, which the file does not yet import.

Edge cases worth noting: whitespace in a box is trimmed for reading and completeness, so a stray space does not count as a digit. The filling method writes one character per box via String.valueOf on charAt, so it does not validate digits. That stays the job of the input type on the views, which is probably set in the layout. Clearing requests focus on the first box after emptying all four, which is what a retry flow wants. These helpers only touch the text and focus of the four boxes. They do not touch groupFirst, groupSecond, labelTimer, labelResend or the toolbar, so the countdown and resend behaviour is unaffected.

Comments need to stay true. The header comment describes what the binding holds and should now mention the whole-code helpers. The constructor comment says each box has its own field, and it should also say the boxes are kept in an ordered array. The inflate helper and its comment remain as they are.

A test should pin down the joining order, including an empty middle box. It should check that completeness rejects both an empty box and a box with two characters. It should cover fill behaviour for shorter, exact and longer codes, and for null. It should check that clearing empties all four and focuses the first. The accessor should throw for positions minus one and four, and return otpInput1 for position zero and otpInput4 for position three, so the array order and the named fields can never drift apart.

@@ -2,10 +2,12 @@
  * Declares the base binding for the older OTP verification screen. It holds the continue button,
  * four separate OTP edit texts, two groups, the timer and resend labels and the toolbar, plus the
  * bound OtpVerifyOldFrg. A static inflate helper builds it from the fragment_otp_verify_old
- * layout.
+ * layout. The four OTP boxes can also be handled as one code: read, checked for completeness,
+ * filled, cleared and focused in box order.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import ir.normevia.idpay.R;
@@ -44,11 +46,12 @@
         this.continueButton = consConfirm;
 
         // Each OTP box has its own field, from otpInput1 to otpInput4, in the same order as the
-        // parameters.
+        // parameters. The same boxes are also kept in that order for the whole-code helpers.
         this.otpInput1 = inputOtp1;
         this.otpInput2 = inputOtp2;
         this.otpInput3 = inputOtp3;
         this.otpInput4 = inputOtp4;
+        this.otpInputs = new AppCompatEditText[] {inputOtp1, inputOtp2, inputOtp3, inputOtp4};
 
         this.groupFirst = groupCountDown;
         this.groupSecond = groupLink;
@@ -67,6 +70,12 @@
     public final AppCompatEditText otpInput3;
     public final AppCompatEditText otpInput4;
 
+    /** Number of OTP boxes, and so the length of a complete code. */
+    public static final int OTP_LENGTH = 4;
+
+    // The same four boxes as otpInput1 to otpInput4, in order, for the code helpers below.
+    private final AppCompatEditText[] otpInputs;
+
 
     public final Group groupFirst;
     public final Group groupSecond;
@@ -82,6 +91,90 @@
     public abstract void setFragment(OtpVerifyOldFrg fragment);
 
     /**
+     * Returns the OTP box at the given position, counting from zero in the same order as
+     * otpInput1 to otpInput4.
+     */
+    public AppCompatEditText getOtpInput(int position) {
+        if (position < 0 || position >= otpInputs.length) {
+            throw new IndexOutOfBoundsException("OTP position " + position + " out of range 0.." + (otpInputs.length - 1));
+        }
+        return otpInputs[position];
+    }
+
+    /**
+     * Joins the trimmed text of the boxes in order. Empty boxes add nothing, so an incomplete
+     * code comes back shorter than OTP_LENGTH.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(OTP_LENGTH);
+        for (AppCompatEditText input : otpInputs) {
+            CharSequence text = input.getText();
+            if (text != null) {
+                code.append(text.toString().trim());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only when every box holds exactly one non-blank character.
+     */
+    public boolean isCodeComplete() {
+        for (AppCompatEditText input : otpInputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads a code over the boxes, one character per box. Boxes past the end of the code are
+     * emptied and extra characters are ignored; a null code empties every box.
+     */
+    public void fillCode(CharSequence code) {
+        for (int i = 0; i < otpInputs.length; i++) {
+            if (code != null && i < code.length()) {
+                otpInputs[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                emptyBox(otpInputs[i]);
+            }
+        }
+    }
+
+    /**
+     * Empties every box and moves focus to the first one.
+     */
+    public void clearCode() {
+        for (AppCompatEditText input : otpInputs) {
+            emptyBox(input);
+        }
+        otpInputs[0].requestFocus();
+    }
+
+    /**
+     * Moves focus to the first empty box. Returns false, leaving focus alone, if none is empty.
+     */
+    public boolean focusFirstEmpty() {
+        for (AppCompatEditText input : otpInputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void emptyBox(AppCompatEditText input) {
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
      * Inflates the layout through the data binding library with no custom binding component. The
      * result is cast to this type, so a layout bound to a different class would throw
      * ClassCastException here.
